When the stored theme style has no tile of its own in the skin grid (style 3, for example), the grid rightly opens with nothing marked. Tapping the first tile in that state does switch the skin, but the tile does not end up marked as selected, so the page looks as if the tap had failed. The first tile should be marked after such a tap, like any other tile. Switching between tiles when one is already marked must keep working as it does today, with exactly one tile marked afterwards.

The grid keeps its selection in two places: the isSelected flag on each row, and mLastSelectPos, the index of the row to unflag on the next switch. The two have to agree. They do not agree when the page opens on a style that matches no row, because mLastSelectPos starts at 0 and the search over the list only overwrites it when it finds a flagged row. From then on the field claims that the first row is selected while no row is.

That false claim does its damage in the switch itself. Both branches of the click handler set the flag on list[position], then clear the flag on list[mLastSelectPos], then store the position. Setting before clearing is harmless as long as the two indexes differ. When both are 0, the second statement undoes the first.

Take stored style 3 and a tap on position 0. Under the present lines mLastSelectPos is 0, list[0].isSelected becomes true and at once false again, and mLastSelectPos is written as 0. The adapter redraws with no row flagged although the new style has been applied. Under the new lines mLastSelectPos is RecyclerView.NO_POSITION after setup, so nothing is cleared, row 0 is flagged and the field becomes 0. The redraw then finds exactly one flagged row.

Compare an ordinary case, where the row at position 8 is flagged at setup and position 0 is tapped. Today row 0 is set, row 8 is cleared and the field becomes 0. Afterwards row 8 is cleared first and row 0 is set second, with the same result. Style 3 followed by a tap on position 8 also ends the same way in both versions: today the code clears a flag on row 0 that was never set, and the new code skips that step.

The smallest remedy would be to swap the two flag assignments in each branch. That does cure the symptom, but it leaves mLastSelectPos naming a row that is not selected, against what its own comment demands. I prefer to give the field an honest value for the case of no selection. RecyclerView.NO_POSITION is the natural choice, since the class is already imported here and the constant means precisely this.

With that value possible, indexing the list blindly would throw for -1, so every place that clears the old row needs a check. Two branches carry the same three statements, and repeating the check in both invites them to drift apart. I put the handover into one private function, moveSelectionFlag, which clears the earlier row if there is one, flags the new row and records its position. It clears first and sets second, so even equal indexes would leave the row flagged. Redrawing stays with the click handler, where notifyDataSetChanged is already called on the adapter.

The search at setup can become simpler at the same time. The present loop uses return@forEach, which only moves on to the next element, and then looks the row up again with indexOf. Calling indexOfFirst on the isSelected flag gives the index directly and gives -1 when nothing matches, which is the value of NO_POSITION. Since at most one enabled row matches the stored style, taking the first match picks the same row as today. This relies on the disabled row not being flagged by default, which is probably so, because otherwise the grid would already open with it marked.

The order of the other effects should not move. The style is stored and the theme refreshed before the widgets are refreshed, and the flags change after that, in both branches. The path taken when UserHelper.isEnabled returns false still touches neither the flags nor the field. Three comments need correcting along the way: the file header, the description of mLastSelectPos and the explanation of the unmatched style, since each describes the old starting value or leaves out the empty case.

A test should store style 3, open the page, tap position 0 in a state where the switch is allowed, and check that row 0 is the only flagged one. It should then tap another row and check that the flag moves there and row 0 is cleared, which proves that the recorded index is right as well. The existing skin test already builds this activity with Robolectric and taps cells by position, so such a case should fit in easily.

Two neighbouring cases are worth pinning too. One opens with a matching style and switches to position 0, to show that the usual handover is unaffected. The other opens with style 3 and first taps a row other than the first, which guards the new check: without it, reading the list at -1 would fail with an index error on that very first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows app skins in a four-column grid, marks the one matching the stored theme style, and
  * switches skins on tap. onViewInitialized builds a fixed list of ThemeEntity rows, records the
- * selected row's index in mLastSelectPos, and wires the adapter's click listener. A tap stores the
+ * selected row's index in mLastSelectPos (RecyclerView.NO_POSITION when no row matches the stored
+ * style), and wires the adapter's click listener. A tap stores the
  * row's themeType under AppConstants.PrefKeys.THEME_STYLE, calls ThemeUtil.refreshTheme, restyles
  * the login button through UiModel, refreshes home-screen widgets and moves the selection flag.
  * Types 10 and above first need UserHelper.isEnabled to return true; otherwise PayActivity opens.
@@ -35,10 +36,11 @@
 class MergeThemeActivity : BaseThemeActivity() {
 
     /**
-     * Index of the row currently flagged as selected. Each switch clears that row's flag and then
-     * overwrites this with the tapped position, so it has to track the row drawn as selected.
+     * Index of the row currently flagged as selected, or RecyclerView.NO_POSITION while no row is
+     * flagged, as happens when the stored style has no row of its own. After setup only
+     * moveSelectionFlag changes it, so that it keeps tracking the row drawn as selected.
      */
-    private var mLastSelectPos = 0
+    private var mLastSelectPos = RecyclerView.NO_POSITION
 
     override fun provideContentView(): Int {
         return R.layout.activity_merge_theme
@@ -177,15 +179,10 @@
             list.add(this)
         }
 
-        // return@forEach only moves on to the next element, so the whole list is scanned. Each
-        // enabled row has a distinct themeType, so at most one enabled row matches. If the stored
-        // style matches no row (for example 3), mLastSelectPos stays 0 and no row starts selected.
-        list.forEach {
-            if (it.isSelected) {
-                mLastSelectPos = list.indexOf(it)
-                return@forEach
-            }
-        }
+        // Each enabled row has a distinct themeType, so at most one enabled row matches. If the
+        // stored style matches no row (for example 3), indexOfFirst gives -1, which is
+        // RecyclerView.NO_POSITION: no row starts selected and the first tap has none to clear.
+        mLastSelectPos = list.indexOfFirst { it.isSelected }
 
         findViewById<RecyclerView>(R.id.rv_theme).apply {
             layoutManager = GridLayoutManager(this@MergeThemeActivity, 4)
@@ -218,11 +215,9 @@
                             )
 
                             // Widgets are refreshed only after the new style is saved. The adapter
-                            // redraws once both flags and mLastSelectPos have been updated.
+                            // redraws once moveSelectionFlag has updated the flags and mLastSelectPos.
                             DateChangeReceiver.refreshAllWidgets(false)
-                            list[position].isSelected = true
-                            list[mLastSelectPos].isSelected = false
-                            mLastSelectPos = position
+                            moveSelectionFlag(list, position)
                             notifyDataSetChanged()
                         } else {
                             // Types 10 and above use one fixed black button drawable instead of a
@@ -240,9 +235,9 @@
                                 ThemeUtil.refreshTheme()
 
                                 DateChangeReceiver.refreshAllWidgets(false)
-                                list[position].isSelected = true
-                                list[mLastSelectPos].isSelected = false
-                                mLastSelectPos = position
+                                // The first row of the grid is switched here, so position can be 0
+                                // while no row is selected yet.
+                                moveSelectionFlag(list, position)
                                 notifyDataSetChanged()
                             } else {
                                 // When UserHelper.isEnabled returns false, nothing is stored, so
@@ -275,6 +270,19 @@
         ThemeUtil.applyBackground(findViewById<RelativeLayout>(R.id.theme_page_root))
     }
 
+    /**
+     * Makes the row at position the only one flagged as selected and records it in mLastSelectPos.
+     * The earlier row, if there is one, is cleared before the new one is flagged, so the row at
+     * position always ends up selected. Redrawing the grid is left to the caller.
+     */
+    private fun moveSelectionFlag(rows: List<ThemeEntity>, position: Int) {
+        if (mLastSelectPos != RecyclerView.NO_POSITION) {
+            rows[mLastSelectPos].isSelected = false
+        }
+        rows[position].isSelected = true
+        mLastSelectPos = position
+    }
+
     override fun performDataRequest() {
 
     }
